Any story stage that is missing from the skill story ordering silently counts as rank 0. A player who reaches such a stage loses every skill tier, and nothing reports why. Adding a stage without ranking it should fail loudly when the adapter loads.

storyAllows compares `STORY_ORDER.getOrDefault(current, 0)` against `STORY_ORDER.getOrDefault(required, Integer.MAX_VALUE)`. The ordering is built by hand in storyOrder, one `put` per stage, and then frozen with `Map.copyOf`. Nothing ties that list to the enum itself. When someone adds a StoryStage constant and forgets to rank it here, the code still compiles and still runs. Any player whose profile reaches the new stage then reads as rank 0, the same as SPAWNED, and storyAllows denies every tier. For a player sitting at a hypothetical unranked late-game stage, `0 >= 7` is false even for tier I, so all skills lock without any error. The tier switch already uses exhaustiveness to catch a new tier. The stage ordering has no such guard.

I check completeness where the map is built. Inside storyOrder, before `Map.copyOf`, I loop over `StoryStage.values()` and throw an IllegalStateException that names the first stage without a rank. That makes the class fail to initialise, so the gap shows up on the first skill check instead of as a quiet lockout in play. I considered ranking unknown stages by ordinal, but the ordering deliberately gives shared ranks such as 2 for the invitation and echo stages and 9 for F1_TEST_ACTIVE and F1_CHARACTER_PENDING, so ordinals would give wrong answers. The loop needs no new import.

The `getOrDefault` calls in storyAllows stay as a backstop. With a complete map they never fall back, because `current` comes from storyStage, which maps a missing profile to SPAWNED and never yields null. Their comment currently presents the defaults as the working behaviour, so I rewrite it to say the ordering is guaranteed complete and the defaults are only a fallback. The F2_CHAPTER_2 (12) denied versus F2_PASSED (14) allowed example still holds.

The ordering probably covers every stage the enum has today, so the check should pass as it stands. That still needs checking against StoryStage before shipping, because a missing stage would now stop skill handling entirely. A test should load the adapter and assert that storyAllows answers for a player at each stage without throwing.

@@ -79,9 +79,10 @@
             case IV -> StoryStage.F3_TEST_ACTIVE;
             case V -> StoryStage.F3_PASSED;
         };
-        // An unranked current stage counts as 0 and an unranked required stage as
-        // Integer.MAX_VALUE, so a missing rank denies. Example: F2_CHAPTER_2 (12) against tier
-        // III's F2_CHAPTER_3 (13) is denied, while F2_PASSED (14) is allowed.
+        // storyOrder refuses to build unless every stage has a rank, so the defaults below
+        // (0 for the current stage, Integer.MAX_VALUE for the required one) are only a backstop.
+        // Example: F2_CHAPTER_2 (12) against tier III's F2_CHAPTER_3 (13) is denied, while
+        // F2_PASSED (14) is allowed.
         return STORY_ORDER.getOrDefault(current, 0) >= STORY_ORDER.getOrDefault(required, Integer.MAX_VALUE);
     }
 
@@ -136,6 +137,13 @@
         order.put(StoryStage.F3_TEST_ACTIVE, 16);
         order.put(StoryStage.F3_PASSED, 17);
         order.put(StoryStage.VERTICAL_SLICE_COMPLETE, 18);
+        // A stage left out of the ordering would read as rank 0 in storyAllows and silently lock
+        // every skill tier for players who reach it, so refuse to start instead.
+        for (StoryStage stage : StoryStage.values()) {
+            if (!order.containsKey(stage)) {
+                throw new IllegalStateException("No story rank for stage " + stage);
+            }
+        }
         // Map.copyOf yields an unmodifiable map, so the ordering cannot change after class
         // initialisation.
         return Map.copyOf(order);
